The feedback list can show wrong entries when loading the next page overlaps with something else. Tapping the footer again while a page is still on its way requests the same page twice, so its entries appear twice. Returning to the screen during such a load clears the list and starts a refresh, yet the late page still lands in the refreshed list, where entries can end up out of order or go missing. Each page should appear once, and a refreshed list should start from the first page only, even if the interrupted page load fails.

The screen builds one list, feedbackList, from two kinds of request. A refresh calls sendFeedBackList with an empty start time and true, and a footer tap calls it with the create time of the entry just above the footer and false. The header comment says that onPostHandle appends the returned entries to feedbackList. Nothing in the footer branch records that a page is already on its way, and nothing in onResume asks whether one is.

The first fault is the repeated footer tap. The branch shows mPopupDialog if there is one and it is not showing, then sends the request regardless. The dialog probably swallows most second taps, but the code itself allows for mPopupDialog being null or dismissed, so it cannot count as a lock. Until the first answer arrives the list has not grown, so feedbackList.get(position - 1) is the same entry and the second request asks for exactly the same page.

Take a list holding entries 1 to 10. Two footer taps before any answer both send the create time of entry 10. Both answers carry entries 11 to 20, both are appended, and the list ends with thirty rows in which 11 to 20 appear twice. With the new lines the second tap finds isLoadingMore true and returns, so one request goes out and the list ends with twenty rows.

The second fault is the refresh that overtakes a page. onResume clears the list and sends the first-page request at once, even with a page request outstanding. Both answers reach onPostHandle under the id 2048, and at its entry there is nothing that tells them apart. The late page belongs to the list that was just thrown away, but it is treated as part of the new one.

Suppose entries 1 to 10 are on screen, entry 11 onwards is being fetched, and the user leaves and comes back after a new entry N has been created. The refresh brings N and 1 to 9. If the old page then arrives, 11 to 20 are put behind it, and entry 10 appears nowhere. If the page arrives first, 11 to 20 sit in the freshly cleared list with nothing above them until the refresh answers.

With the new lines, the same return to the screen still clears the list, but requestFirstPage sees the pending page and only sets isRefreshWaiting. When the page answer comes, onPostHandle drops it and sends the refresh. The list then holds N and 1 to 9, and the next footer tap asks from entry 9, so entry 10 comes with the following page.

The obvious alternative is to give footer pages their own request id. I rule that out because 2048 is what both sendRequest and sendEncryptedRequest receive, and the id probably selects the service being called. Inventing a second number inside this screen would be a guess about the network layer. The answer's cache type might also hint at its origin, but I would be inferring that every refresh is marked one way and every page another.

Comparing the entries themselves is no better. Dropping rows whose create time is already present would hide the double tap, yet it does nothing for the gap left by entry 10, and two genuine entries could share a create time. Holding the refresh back until the page has answered needs no knowledge of the payload at all: with the page settled first, its answer cannot be mistaken for part of the refreshed list.

The flag has to go up before the request is sent, not after. If the sender reports a failure straight away from inside the call, for example with no connection, onPostHandle would run first, and setting the flag afterwards would leave it raised with nothing pending. So requestNextPage sets isLoadingMore and then calls sendFeedBackList. The flag comes down on any answer with id 2048, successful or not, so a failed page can be tapped again.

The failure case also matters for a waiting refresh. Today a failed page that arrives after the clear finds an empty list, and the failure branch probably puts up the retry tip although the refresh is still running. The new check sits ahead of the test on status, so when a refresh waits, a failed page leads to the refresh just as a successful one does, and its failure never reaches the user as a failure of the list.

Sending a request from onPostHandle brings a new risk, because sendFeedBackList shows the dialog and the screen may have been closed meanwhile. I therefore drop a waiting refresh in onPause. Nothing is lost, since the next onResume asks for the first page again, and a screen that is being closed never starts one. I declare onPause public, as onResume is here, so that it compiles whichever visibility the base class gives it.

A few things stay deliberately unchanged. The first page is still requested with an empty start time through sendRequest, and further pages still go through sendEncryptedRequest. A repeated footer tap still brings the dialog back, which tells the user that loading continues. The retry tap on the tip view goes through the same requestFirstPage as onResume, so there is one rule for when a refresh may leave.

The approach rests on every request eventually reaching onPostHandle. If a page answer could vanish, for instance because dismissing the dialog cancels the request silently, the refresh would wait until an answer with that id arrived. The dialog is already closed from onPostHandle, so the screen probably relies on this today, but the sender and the base class should be checked for it. One narrow case also remains: two refreshes overlapping each other can still lower the flag early, since any answer with the id does so.

A test should pin down three sequences with a stubbed sender. Two footer taps before an answer must produce one paging request, and a third tap after that answer, successful or failed, must produce another. A resume during a paging request must send nothing until the page answers, then send exactly one first-page request and leave none of the old page's entries in the list. A pause after such a resume must mean that the page answer starts no request by itself.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's feedback entries in pages of ten, with a footer row that loads the next page
- * and a tip view shown when there is nothing to list. Each onResume clears the list and requests
+ * and a tip view shown when there is nothing to list. Each onResume clears the list and asks for
  * the first page with request id 2048. onPostHandle appends the returned entries to feedbackList,
  * which is handed to the adapter, and decides whether the footer is shown. Tapping a row opens the
  * detail screen with that entry's title, time and reply, while tapping the footer asks for the
  * next page from the last entry's create time.
+ *
+ * Further pages use the same request id as a refresh, so the two answers cannot be told apart by
+ * id. Only one further page is therefore loaded at a time, and a refresh wanted while that page is
+ * on its way waits for the answer, which is then dropped because it belongs to the old list.
  */
 package com.ixlavik.intelligenceportal.activity.setting.news;
 
@@ -67,6 +71,16 @@
 	 * it is true.
 	 */
 	private boolean isClick;
+	/**
+	 * True from the moment a further page is requested until an answer with id 2048 arrives,
+	 * successful or not. Footer taps in between send nothing.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * True when the first page is wanted while a further page is still on its way. The first page
+	 * is then requested as soon as that answer has arrived.
+	 */
+	private boolean isRefreshWaiting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,9 +123,10 @@
 						if (null != mPopupDialog && !mPopupDialog.isShowing()) {
 							mPopupDialog.show();
 						}
-						sendFeedBackList(
-								feedbackList.get(position - 1).getCreateTime(),
-								false);
+						// A repeated tap only brings the dialog back; the page already on its way
+						// is not requested again.
+						requestNextPage(feedbackList.get(position - 1)
+								.getCreateTime());
 					} else {
 						FeedbackEntity feedback = feedbackList.get(position);
 						Intent intent = new Intent(
@@ -157,7 +172,17 @@
 		}
 
 		// 异步获取意见反馈的信息,手动刷新的
-		sendFeedBackList("", true);
+		requestFirstPage();
+	}
+
+	/**
+	 * Drops a waiting refresh when the screen is left. The next onResume asks for the first page
+	 * anyway, and a screen that is being closed must not start a request or show the dialog.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		isRefreshWaiting = false;
 	}
 
 	/**
@@ -190,6 +215,19 @@
 		// handled, on success and failure alike.
 		if (null != mPopupDialog && mPopupDialog.isShowing()) {
 			mPopupDialog.dismiss();
+		}
+		// Any answer with this id ends the pending page load, so that the footer can be tapped
+		// again after a failure too.
+		if (requestid == 2048 && isLoadingMore) {
+			isLoadingMore = false;
+			if (isRefreshWaiting) {
+				// The list was cleared after this page had been requested. Its entries continue
+				// the old list, so they are dropped and the first page is requested instead. A
+				// failure is skipped in the same way, as the refresh is still to come.
+				isRefreshWaiting = false;
+				requestFirstPage();
+				return;
+			}
 		}
 		// 如果网络请求的结果返回是成功的话
 		if (status) {
@@ -317,12 +355,42 @@
 			// 可以点击的时候
 			if (isClick) {
 				// 异步获取意见反馈的信息是手动刷新
-				sendFeedBackList("", true);
+				requestFirstPage();
 			}
 			break;
 		}
 	}
 	
+	/**
+	 * Requests the first page, or lets it wait while a further page is still on its way.
+	 */
+	private void requestFirstPage() {
+		if (isLoadingMore) {
+			// onPostHandle sends the request once the pending page has been answered.
+			isRefreshWaiting = true;
+			if (null != mPopupDialog && !mPopupDialog.isShowing()) {
+				mPopupDialog.show();
+			}
+			return;
+		}
+		sendFeedBackList("", true);
+	}
+
+	/**
+	 * Requests the page that follows the given create time, unless a page is already on its way.
+	 *
+	 * @param startTime
+	 *            create time of the last entry in the list
+	 */
+	private void requestNextPage(String startTime) {
+		if (isLoadingMore) {
+			return;
+		}
+		// Set before sending, so that an answer given during the call still resets it.
+		isLoadingMore = true;
+		sendFeedBackList(startTime, false);
+	}
+
 	/**
 	 * 获取意见反馈信息
 	 *
